Startup crashes on a device whose default locale has a name shorter than two characters, such as the root locale with its empty name. It also accepts any saved language number, even one that matches none of the three alphabets. Such locales should fall back to the usual default language. A saved language outside the known values should be replaced by the locale-derived default, so the game always starts in a language it supports.

Right now onCreate computes languageCode as Locale.getDefault().toString().substring(0, 2). The comment above that line already admits the call needs at least two characters. The root locale has an empty name, so its toString() is "". A language-only or odd locale name can be a single character. In those cases substring throws StringIndexOutOfBoundsException and the activity dies before any of the saved settings, sounds or the game view are set up. A name that starts with an underscore, such as "_US", gives "_U". That one is harmless, because it simply is not "es" or "pt" and so maps to 1.

The second weakness sits a few lines later. languageSetting is read from "languaje" with defaultLanguage as fallback, and whatever integer is stored there is used as is. The class has exactly three alphabets (alphabetEs, alphabetBasic, alphabetPt), and the locale mapping only ever produces 0, 1 or 2. A stored 3 or -1, whether from a corrupted file or an older build, probably selects no alphabet at all in the view.

For the locale I keep the existing idea of taking the first two characters of the locale name, so every normal locale keeps exactly its current languageCode. I only guard the length and use an empty string when the name is too short. Switching to getLanguage() is tempting, but it would change languageCode for three-letter codes and for the underscore case, and other code may read that public field. I move the es/pt/other mapping into a small private static helper, so the mapping reads in one place and the empty code visibly falls through to 1. For the saved value I validate only on read. When the value is outside 0..2, languageSetting becomes defaultLanguage. I do not write anything back to prefs, so the stored format and key stay untouched, and the view's own saving will persist a corrected value whenever it next writes settings. I leave the other saved settings alone, because this class does not define their valid ranges.

Take two examples. An empty locale name throws today. Afterwards languageCode is "", defaultLanguage is 1, and startup continues. With locale es_ES and a saved "languaje" of 7, languageSetting is 7 today. Afterwards it is 0, the Spanish default. With es_ES and a saved 2, the value stays 2, exactly as before.

A test should set Locale.setDefault(Locale.ROOT) and check that the activity is created with defaultLanguage 1. It should put 5 under "languaje" and check that languageSetting equals defaultLanguage. It should also check that saved values 0, 1 and 2 are kept unchanged.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Maps a two-letter code to a language setting: es gives 0 (español), pt gives 2, and any
+     * other code, including an empty one, gives 1 (predeterminado ingles).
+     */
+    private static int languageFromCode(String code) {
+        if (code.equals("es")) {
+            return 0;
+        } else if (code.equals("pt")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The order matters: the content set from the layout is replaced at the end by gameView, and
      * the saved settings are loaded before the view is built.
      */
@@ -213,27 +226,26 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN |// hide status bar
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // substring(0, 2) needs a locale string of at least two characters; for example, es_ES
-        // gives es.
-        languageCode = Locale.getDefault().toString().substring(0, 2);
+        // The first two characters of the locale string are used; for example, es_ES gives es.
+        // A locale string shorter than two characters (the root locale's is empty) gives an
+        // empty code, which falls back to the default language.
+        String localeName = Locale.getDefault().toString();
+        languageCode = localeName.length() >= 2 ? localeName.substring(0, 2) : "";
 
         // es maps to 0, pt to 2, and any other code to 1, so fr_FR gives fr and thus 1.
-        if (languageCode.equals("es")) {
-            defaultLanguage = 0; //español
-        } else if(languageCode.equals("pt")) {
-            defaultLanguage = 2;
-
-        } else {
-            defaultLanguage = 1; //predeterminado ingles
-        }
+        defaultLanguage = languageFromCode(languageCode);
 
         prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
         score = prefs.getInt("scoreX", 0);
         // With nothing saved, the defaults are category 2, sound on (1) and character 0.
         categorySetting = prefs.getInt("themeX", 2);
         soundSetting = prefs.getInt("soundX", 1);
-        // The locale-derived default applies only when nothing was saved under languaje.
+        // The locale-derived default applies when nothing was saved under languaje, and also
+        // when the saved value is not one of the three known languages (0 to 2).
         languageSetting = prefs.getInt("languaje", defaultLanguage);
+        if (languageSetting < 0 || languageSetting > 2) {
+            languageSetting = defaultLanguage;
+        }
         characterSetting = prefs.getInt("characterX",0);
 
         // All four players are released in onDestroy.
